SessionTimeoutCoroutine has two bodies, chosen by caseIndex, but only index 0 is checked. Every other number, including 2 or -1, is taken for the timer body. A mistyped index therefore either extends a session that nobody meant to extend, or fails later with a ClassCastException that says nothing about the index. Index 1 should be the only one that adds time. Any index other than 0 or 1 should be refused with an IllegalArgumentException naming the bad value, raised when the object is constructed. Indices 0 and 1 must keep behaving as they do now.

The class picks its body from an int, and both create and invokeSuspend treat that int as a yes-or-no question: zero means the value update, and the default arm takes everything else. The default arm is not a neutral fallback. It calls addTime on a SessionTimer with the worker's timeouts.c, which is a real side effect. So the timer body is the answer to any number the class does not recognise, and that is the fault I want to remove.

Take index 2 with a SessionTimer as owner and a SessionWorker as argument. The constructor stores 2 without complaint. On invoke, create falls into its default arm and builds a copy with a literal 1, and the copy's invokeSuspend adds timeouts.c to the timer. The wrong number has turned into a valid one along the way, so the object that does the work no longer carries any sign of the mistake. With the new check, the same construction throws IllegalArgumentException with the text "Unknown caseIndex 2", and no timer is touched.

Now take index 2 with a ProgressState as owner, which is what a slip on the value-update path would look like. Today construction succeeds, and invoke reaches create, where the cast of the owner to SessionTimer most likely fails with a ClassCastException. The message then talks about two types, while the actual error is a number. SliderController builds this object with index 0 and hands it to Mutex.withLock, so a failure of that kind on such a path would probably come up while the lock is held, away from the expression that chose the index. Refusing the index in the constructor puts the failure on the line that made the mistake.

That is why the main check belongs in the constructor and not only in the switches. caseIndex is final and is assigned nowhere but there, so one test right after the super call covers every object built through it, including the copies create makes. I could leave the constructor alone and let the default arms throw instead, but the object would still be accepted and the error would again wait for invoke. Mapping unknown indices to 0 or to a no-op would be worse, because it hides the mistake a second time.

I still want the switches to say what they mean. Each gets an explicit arm for the timer case, and the default arm throws IllegalStateException. After the constructor check that arm should not be reached, but it matters if someone adds a third index to the check and forgets one of the bodies: the omission then shows as an error and not as extra session time. The two numbers also get private names, CASE_SET_VALUE and CASE_ADD_TIME, so the check, the arms and the copies cannot drift apart. They stay 0 and 1, so callers passing the literals are unaffected.

invoke has a switch of its own, yet both arms do exactly the same thing: create a copy with the given continuation, run invokeSuspend with Unit, return Unit. Keeping it would mean a third place where an unknown index needs an answer, for no difference in behaviour. I let invoke do that one sequence without looking at the index. Cases 0 and 1 run the same calls in the same order there, and the distinction is made in create and invokeSuspend, where it has an effect.

I deliberately leave the type casts where they are. It is tempting to verify the owner and argument in the constructor too, since a wrong type also fails late. But that would move the moment of failure for index 0 and 1, which are legitimate today, and it is a separate question. For index 0 the argument is not cast in create at all, so there is no single type to demand of it. The remark in create about where a wrong type fails stays true; I only reword it to speak of the timer branch. The description at the top of the file does become false, since it promises that any other index adds time, so it has to change.

The one thing to check is whether some other place builds this object with an index other than 0 or 1 and relies on the fallback. The SliderController call passes 0, and create itself only ever passes 0 or 1, so the timer callers probably pass 1 already. If one does not, it now fails at construction and has to be corrected to 1.

A test should pin both edges of the range: constructing with -1 and with 2 throws IllegalArgumentException whose message contains the number, and the SessionTimer supplied receives no addTime call. It should also confirm that index 1 adds timeouts.c exactly once per invoke, and that index 0 with a null continuation still constructs, because SliderController passes null there. Finally, create on an object of either case should return a copy with the same caseIndex.

@@ -3,14 +3,19 @@
  * captured at construction. invoke builds a fresh copy through create with the given continuation,
  * runs invokeSuspend on it with Unit, ignores the result and returns Unit. Case 0 prepares a
  * ProgressState, computes a value from the argument and writes that value to both the indicator's
- * value state and the displayed value. Any other index adds the worker's timeouts.c to a
- * SessionTimer.
+ * value state and the displayed value. Case 1 adds the worker's timeouts.c to a SessionTimer. Any
+ * other index is refused by the constructor, so no body ever runs for it.
  */
 package unnamed;
 
 import androidx.glance.session.SessionWorker;
 
 public final class SessionTimeoutCoroutine extends SuspendLambda implements Function1 {
+    /** Writes a value computed from argument to a ProgressState. */
+    private static final int CASE_SET_VALUE = 0;
+    /** Adds the worker's timeouts.c to a SessionTimer. */
+    private static final int CASE_ADD_TIME = 1;
+
     public final Object argument;
     public final int caseIndex;
     /**
@@ -21,6 +26,11 @@
 
     public SessionTimeoutCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(1, continuation);
+        // Refused here and not in the body, so the failure points at the caller that chose the
+        // index.
+        if (i != CASE_SET_VALUE && i != CASE_ADD_TIME) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i);
+        }
         this.caseIndex = i;
         this.owner = obj;
         this.argument = obj2;
@@ -32,28 +42,24 @@
         Object obj = this.argument;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
-                // The copy keeps the same case, but the non-zero branch casts both captured
+            case CASE_SET_VALUE:
+                // The copy keeps the same case, but the timer branch casts both captured
                 // objects here, so a wrong type fails at create rather than inside the body.
-                return new SessionTimeoutCoroutine((ProgressState) obj2, obj, continuation, 0);
+                return new SessionTimeoutCoroutine((ProgressState) obj2, obj, continuation, CASE_SET_VALUE);
+            case CASE_ADD_TIME:
+                return new SessionTimeoutCoroutine((SessionTimer) obj2, (SessionWorker) obj, continuation, CASE_ADD_TIME);
             default:
-                return new SessionTimeoutCoroutine((SessionTimer) obj2, (SessionWorker) obj, continuation, 1);
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                ((SessionTimeoutCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SessionTimeoutCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both cases start the same way; create and invokeSuspend tell them apart.
+        ((SessionTimeoutCoroutine) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -63,7 +69,7 @@
         Object obj2 = this.argument;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case CASE_SET_VALUE:
                 // A failed result is rethrown before the state is touched, so nothing is written
                 // on failure.
                 ResultKt.throwOnFailure(obj);
@@ -75,10 +81,13 @@
                 progressState.indicator.valueState.setValue(newValue);
                 progressState.displayedValue.setValue(newValue);
                 break;
-            default:
+            case CASE_ADD_TIME:
                 ResultKt.throwOnFailure(obj);
                 ((SessionTimer) obj3).addTime(((SessionWorker) obj2).timeouts.c);
                 break;
+            default:
+                // Adding time must never be the fallback for an index without a body.
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
         return unit;
     }
